The adapter's three constructors each repeat the same setup: they store the listener and progress bar, create the entity list and start loading. Any future change to initialisation has to be made three times and could drift. The setup should live in one place.

Each public constructor calls super with a context, assigns listener and progressBar, creates a new ArrayList for entities and then calls loadGames. The filterKey variant also assigns filterKey. The only real differences are where the context comes from (the activity itself or fragment.getContext()), which object acts as the listener, and whether a filterKey is given. Everything else is copied, so a new initialisation step, such as resetting some state before loadGames, would have to be added three times.

I am moving the shared work into one private constructor that takes a Context, a ConcernListener, the ProgressBar and a nullable filterKey. The three public constructors then delegate to it with this(...). The simpler fragment constructor could instead chain into the three-argument fragment one, but that would still leave the activity constructor as a separate copy. One constructor that takes the common types covers all three. The fragment can be passed as the listener because the existing code already assigns it to listener. fragment.getContext() can be evaluated in the this(...) arguments because it reads only a parameter. Context needs a new import. BaseRecyclerAdapter probably has a single constructor that takes a Context, since both an activity and fragment.getContext() are passed to it today. If it has separate overloads, that still has to be checked.

Behaviour stays the same. Passing null for filterKey leaves the field exactly as before, because it was never assigned in those constructors and defaulted to null. As a result, onBindViewHolder still skips setPlatformRequestsId for them. The three-argument fragment call made from the other adapter with an id still reaches the path that stores it. For example, new InstallGameAdapter(fragment, bar) produces listener == fragment, filterKey == null and an empty entities list with loadGames started, both before and after the change. new InstallGameAdapter(fragment, bar, "42") produces filterKey == "42" in both versions.

A test should build the adapter through each public constructor and check listener, progressBar and filterKey, including null for the two-argument forms. It should also check that getItemCount is 0 right after construction.

@@ -7,6 +7,7 @@
  */
 package app.gameitem;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,30 +57,29 @@
     public String filterKey;
 
     public InstallGameAdapter(AppCompatActivity mContext, ConcernListener listener, ProgressBar progressBar) {
-        super(mContext);
-        this.listener = listener;
-        this.progressBar = progressBar;
-        entities = new ArrayList<>();
-        loadGames();
+        this(mContext, listener, progressBar, null);
     }
 
     /**
      * The fragment itself acts as the selection listener.
      */
     public InstallGameAdapter(BaseSyncFragment fragment, ProgressBar progressBar) {
-        super(fragment.getContext());
-        listener = fragment;
-        this.progressBar = progressBar;
-        entities = new ArrayList<>();
-        loadGames();
+        this(fragment.getContext(), fragment, progressBar, null);
     }
 
     /**
      * Same as above, plus a filterKey that each bound entity receives as its platform request id.
      */
     public InstallGameAdapter(BaseSyncFragment fragment, ProgressBar progressBar, String filterKey) {
-        super(fragment.getContext());
-        listener = fragment;
+        this(fragment.getContext(), fragment, progressBar, filterKey);
+    }
+
+    /**
+     * Shared setup for every public constructor; a null filterKey leaves entities unstamped.
+     */
+    private InstallGameAdapter(Context context, ConcernListener listener, ProgressBar progressBar, String filterKey) {
+        super(context);
+        this.listener = listener;
         this.progressBar = progressBar;
         this.filterKey = filterKey;
         entities = new ArrayList<>();
